The board-casting test overwrites the shared static birth-time settings (solar input, hour unknown, real time, daylight saving, and the date fields) and never puts them back. Whatever runs later in the same JVM inherits 2024-12-26 04:00, so results depend on test order. Each test should leave the settings as it found them.

castsTheBoardForANumber pins its input by assigning nine static fields on AdConfig: four flags and the birth year, month, day, hour and minute. Nothing restores them afterwards. Static fields outlive a single test, and JUnit does not promise an order for test methods. So mainScreenOpensTheBoard, and probably other test classes sharing the class loader, can start with solarInput true, useRealtime false and a birth date of 2024-12-26 04:00 instead of the app's own defaults. That is a hidden dependency between tests. A later test that reads the birth time could pass or fail depending on whether this one ran first.

I want to snapshot the values in a @Before method and write them back in an @After method. The test itself keeps its assignments unchanged. I prefer this to resetting to hard-coded defaults, because the test does not own those defaults and would silently drift if they change. Restoring the exact prior values is correct whatever they are. The values go in instance fields, which is enough since JUnit creates a fresh instance per test method and runs @Before and @After on that same instance. The assignments use boolean and integer literals, so the flags are most likely booleans and the date parts ints. I store them as boolean and int. If the date fields were a wider type this would still need checking.

The snapshot has to cover exactly the fields the test writes: solarInput, hourUnknown, useRealtime, daylightSaving, birthYear, birthMonth, birthDay, birthHour and birthMinute. If one is missed, that one still leaks. Both tests get the save/restore, which costs nothing for the MainActivity test and protects it if it ever touches the settings. The assertions stay as they are.

For example, if useRealtime is true before the suite starts, today it is false after castsTheBoardForANumber and stays false for everything after it. With the snapshot it is true again as soon as the test finishes. Likewise birthYear goes back to its earlier value instead of staying 2024.

@@ -11,6 +11,8 @@
 import com.example.mls.mdspaipan.MainActivity;
 import com.example.mls.mdspaipan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XLRFormTest {
+
+    private boolean savedSolarInput, savedHourUnknown, savedUseRealtime, savedDaylightSaving;
+    private int savedYear, savedMonth, savedDay, savedHour, savedMinute;
+
+    /** The tests overwrite the shared birth-time settings; remember them so they can be put back. */
+    @Before
+    public void saveConfig() {
+        savedSolarInput = AdConfig.solarInput;
+        savedHourUnknown = AdConfig.hourUnknown;
+        savedUseRealtime = AdConfig.useRealtime;
+        savedDaylightSaving = AdConfig.daylightSaving;
+        savedYear = AdConfig.birthYear;
+        savedMonth = AdConfig.birthMonth;
+        savedDay = AdConfig.birthDay;
+        savedHour = AdConfig.birthHour;
+        savedMinute = AdConfig.birthMinute;
+    }
+
+    @After
+    public void restoreConfig() {
+        AdConfig.solarInput = savedSolarInput;
+        AdConfig.hourUnknown = savedHourUnknown;
+        AdConfig.useRealtime = savedUseRealtime;
+        AdConfig.daylightSaving = savedDaylightSaving;
+        AdConfig.birthYear = savedYear;
+        AdConfig.birthMonth = savedMonth;
+        AdConfig.birthDay = savedDay;
+        AdConfig.birthHour = savedHour;
+        AdConfig.birthMinute = savedMinute;
+    }
 
     private static String text(XLRForm form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
